Routes cannot be opened with a query string. Pushes and web pages send links such as "mall_search?keyword=shoes". Today such a link is not found, because the router looks it up by its full text, and the router throws. A link such as "live_playback/42?from=push" is worse: it does match, but the room id comes through as "42?from=push". The router should ignore everything after "?" when it picks the route. It should pass the decoded query parameters to the callback along with the path parameters. When both use the same name, the path parameter should win.

Right now `open` takes the url exactly as it arrives. It first tries `routes.get(url)`, so only an exact match with a registered format works. If that fails, it walks the formats and calls `match`. That method splits both strings on "/" and needs the segment counts to agree. Literal segments must be equal, and a ":name" segment takes whatever the url has in that spot. A "?" means nothing to either step. A query string therefore becomes part of the last segment, and that causes two separate faults. A route with no parameter in its last segment never matches. A route that ends in a parameter swallows the whole query into the parameter's value.

Two examples show the problem. For "mall_search?keyword=a%20b", the exact lookup misses. No format has one segment equal to "mall_search?keyword=a%20b", so the loop finds nothing and `RouteNotFoundException` is thrown with the message "No route matches mall_search?keyword=a%20b". For "live_playback/42?from=push", the format "live_playback/:room_id" has two segments and the first one is equal. The callback then runs with room_id set to "42?from=push". Most likely it passes that on as a room id, and the lookup fails quietly further along.

I want `open` to split the url at the first "?". The part before it is the path, and only the path is used for the exact lookup and for `match`. The part after it is split on "&" into pairs, and each pair is split on its first "=". Names and values are percent-decoded, and each one goes into the same `params` map the callback already gets. With that, the first example runs the mall_search callback with keyword "a b". The second runs with room_id "42" and from "push".

One alternative is to teach `match` about queries. I don't like that. The exact-lookup shortcut would still miss "mall_search?x=1", and the query has nothing to do with which format matches. Stripping the query once at the top of `open` solves both lookup paths in one place and leaves `match` unchanged. I also keep the query in its own map entries and do not put it into the Bundle. Callbacks already read path values from `params` by name, so query values are easiest to pick up from the same place.

Order matters when names collide. I parse the query into `params` before any route is matched. `match` only calls `params.putAll(found)` after the whole format has matched, so a path parameter overwrites a query parameter with the same name. A failed match never leaves partial values behind, because `found` is local. That fits the rule I want: the path is part of the route's shape, and the query is extra detail. If a name repeats within the query, the last one wins, which is what a plain `put` gives.

Several edge cases need handling. Empty pairs, as in "a=1&&b=2", or an empty name, as in "=x", are skipped. A pair without "=" becomes a name whose value is an empty string, so a flag such as "?debug" can still be tested with `containsKey`. `URLDecoder` turns "+" into a space, which matches how forms and most link builders encode queries. It throws `IllegalArgumentException` on a broken escape such as "%zz". I don't want a bad push payload to crash navigation, so I catch that and keep the raw text. The "UTF-8" lookup cannot really fail, but the checked `UnsupportedEncodingException` has to be caught anyway, and it is handled the same way. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. A url without "?" goes down exactly the same path as today, because `path` is then the whole url.

I keep the not-found message built from the full url, so the logs still show what was asked for. The javadoc of the class and of `open` should say that the query is ignored when matching and is passed to the callback under its names. Fragments ("#") are left alone; nothing in the routes uses them.

A test should cover several cases. It should open "mall_search?keyword=a%20b" against a route mapped as "mall_search" and check that the callback runs with keyword "a b". It should open "live_playback/42?from=push&room_id=7" and check that room_id is "42" and from is "push". It should check that "x?%zz=1" passes "%zz" through unchanged. Finally, an unknown route that has a query must still throw `RouteNotFoundException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +12,8 @@
 /**
  * The old route table behind AppRoute: a route without scheme ("articles/:id") to the callback that
  * opens it. A ":name" segment matches any one segment and is handed to the callback under name.
+ * A query string ("?a=1&b=2") takes no part in matching; its decoded parameters are handed to the
+ * callback too, and a path parameter wins over a query parameter of the same name.
  */
 public class AppRouteCenter {
 
@@ -31,16 +35,23 @@
     }
 
     /**
-     * Runs the callback of the route that matches url, with the path parameters and the extras.
+     * Runs the callback of the route that matches the path of url, with the path and query
+     * parameters and the extras.
      *
      * @throws RouteNotFoundException when no route matches
      */
     public void open(String url, Bundle extras, Activity context) {
         Map<String, String> params = new HashMap<>();
-        RouterCallback callback = routes.get(url);
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            parseQuery(url.substring(queryStart + 1), params);
+        }
+        RouterCallback callback = routes.get(path);
         if (callback == null) {
             for (Map.Entry<String, RouterCallback> entry : routes.entrySet()) {
-                if (match(entry.getKey(), url, params)) {
+                if (match(entry.getKey(), path, params)) {
                     callback = entry.getValue();
                     break;
                 }
@@ -69,6 +80,24 @@
         return true;
     }
 
+    private static void parseQuery(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (name.isEmpty()) continue;
+            params.put(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /**
      * Drops every route, and with them the Activity the callbacks last ran in.
      */
